getStatsJson can only total an ad's displays and clicks over every day still in the table. Cleanup drops only rows stamped more than three days before today, so the total mixes today with older days, and a caller cannot ask how ads did today or since yesterday. Let getStatsJson also accept a number of local days, counting today as the first, and total only those days in the same JSON form. The window must follow calendar days, even across a clock change. Calls that pass only a type must return what they return now.

Each row carries the start of its local day in epoch seconds, so the table already separates one day from the next. getStatsJson does not use that: its condition is only "type=" plus the type, and grouping by id then adds up every stored day. The information needed for a shorter period is there, but the public method gives no way to ask for it.

Take an ad with id 5 and type 1 that has 3 displays and 2 clicks today, 4 and 1 yesterday, and 10 and 0 the day before. getStatsJson(1) sums these to 17 displays and 3 clicks, and that is the only answer available. With a day count of 2 the sums should be 7 and 3, and with a count of 1 they should be 3 and 2. If today starts at 1700006400 in a zone without a clock change, the two-day condition reads "type=1 and update_time>=1699920000".

I want the filter in the query condition. Once the rows are grouped, the individual days are gone, so nothing later in the method could take a day back out. Both public forms can therefore build their own condition and hand it to one private method that holds the existing query and JSON code. The form with only a type passes exactly the string it uses today. That matters because the recommendation source calls it with 0 and the native ad manager calls it with a page and with 1, and they should keep getting the same totals.

The lower bound has to be a stamp that saveRecord would have written on the first day of the window. The tempting way is to take today's start and subtract 86400 seconds per day, but a local day with a clock change is not 24 hours long. After a 25-hour day, today's start minus 86400 lands one hour after yesterday's stamp, and a >= comparison would silently lose yesterday. So I let Calendar step back by whole days, and the helper that computes a day's start takes the number of days to go back.

The order inside that helper matters too. In some zones the clock change falls at midnight, so the start of such a day resolves to a later hour. If I cleared the time first and moved back afterwards, that later hour could be carried into the earlier day and the bound would be too high. Moving to the wanted day first and then setting hour, minute and second repeats the calculation that was done on that day itself. With zero days the step is nothing, so the form without an argument still yields today's stamp for the writes, the exact match and the cleanup.

The count includes today, because "1" reading as today only is the least surprising meaning. A count of 0 puts the bound at tomorrow's start, which normally matches no row and gives "[]", the same string an empty result set already produces. I see no need to reject such values. A count larger than the days kept simply sums what is left, since old rows are removed by deleteOldRecords regardless. The window has no upper bound, so a row stamped in the future after the device clock was set back would still count, just as it does in the unrestricted total.

One consequence for callers is that an ad with rows only outside the window is absent from the array instead of present with a zero count. That is how the unrestricted form treats an ad without rows, so I keep it and mention it in the method's comment. The class comment and the comment on the grouping both say that the sums cover all days kept, which will no longer hold for every call, so they need new wording.

A test should store rows stamped today, yesterday and two days ago for one type, then check the totals for counts of 1, 2 and 3 as well as for the call without a count. It should also include a row of another type, an empty window that returns "[]", and a default time zone where the window crosses a 25-hour day, since that is the case plain subtraction gets wrong.

@@ -3,8 +3,9 @@
  * saved row is stamped with the start of the local day in epoch seconds. That one stamp links the
  * writes, the reads and the cleanup: saveRecord writes today's stamp, queryRecord matches it
  * exactly, and deleteOldRecords drops rows stamped more than three days before today. getStatsJson
- * sums the counters per id across all days still kept. The database comes from AdDatabaseHelper's
- * shared instance, which must be ready before the constructor runs.
+ * sums the counters per id, either across all days still kept or, given a number of days, across
+ * the rows stamped no earlier than the start of the first day wanted. The database comes from
+ * AdDatabaseHelper's shared instance, which must be ready before the constructor runs.
  */
 package cn.elvetro.manga.logic;
 
@@ -40,13 +41,23 @@
         store.db.replace("tbl_ad_record", null, v);
     }
 
+    // Start of the current local day, the stamp that new rows carry.
+    private long getDayStartSeconds() {
+        return getDayStartSeconds(0);
+    }
+
     /**
+     * Returns the start of the local day that lies daysAgo days before today, in epoch seconds.
+     *
      * Fields 11, 12 and 13 are Calendar's hour-of-day, minute and second. Milliseconds are left
-     * set, but the integer division by 1000 drops them, so every call on the same local day
-     * returns the same value.
+     * set, but the integer division by 1000 drops them, so every call on the same local day with
+     * the same daysAgo returns the same value.
      */
-    private long getDayStartSeconds() {
+    private long getDayStartSeconds(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
+        // Moves by calendar day, as a day with a clock change is not 86400 seconds long. This comes
+        // before the time is cleared, so the result equals the stamp written on that day.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -91,11 +102,25 @@
         return stat;
     }
 
+    // Sums the counters of every day still kept.
     public String getStatsJson(int type) {
+        return buildStatsJson("type=" + type);
+    }
+
+    /**
+     * Sums only the last local days, with today as the first: 1 is today, 2 adds yesterday. Days
+     * already cleaned up are not counted, and an ad without rows in the window is left out. A
+     * count below one starts the window after today, which normally leaves it empty.
+     */
+    public String getStatsJson(int type, int days) {
+        long since = getDayStartSeconds(days - 1);
+        return buildStatsJson("type=" + type + " and update_time>=" + since);
+    }
+
+    private String buildStatsJson(String condition) {
         String[] columnsToReturn = {"id", "SUM(display)", "SUM(click)"};
-        String condition = "type=" + type;
         JSONArray stats = new JSONArray();
-        // Grouping by id yields one object per ad, with sums covering every day still kept.
+        // Grouping by id yields one object per ad, with sums covering every row that matches.
         Cursor cursor = this.db.query("tbl_ad_record", columnsToReturn, condition, null, "id", null, null);
         if (cursor != null) {
             try {
@@ -117,7 +142,8 @@
             }
         }
         String result = stats.toString();
-        // An empty result set serialises as "[]", so that string is returned rather than null.
+        // An empty result set, such as a window of days without rows, serialises as "[]", so that
+        // string is returned rather than null.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
